When the image metadata encoder receives an argument of the wrong type, it fails with a bare ClassCastException from the cast itself. That message does not say which argument was wrong or that this encoder rejected it. The failure should name the encoder, the argument (value or context), the expected type and the type actually passed. Null handling should stay as it is.

At the top of `encode`, `value` is cast to `AdRequestParams` and `context` to `W6.e` with nothing in front of either cast, and the comment there says a mismatch ends in ClassCastException. The JVM's own message for a failed cast names the two classes involved. It does not say whether the bad object came in as the value or as the context, and it does not say that `ImageMetadataEncoder` was the encoder that rejected it. This encoder is registered by class in a map handed to `JsonValueWriter`, so a wrong registration or a wrong target shows up deep in a writer's stack. The message should point at the cause directly.

I want to keep the exception type. Callers may catch ClassCastException today, and the comment promises it. So each argument gets an `instanceof` check before its cast, and a mismatch throws a ClassCastException whose text comes from a small private static helper. The helper builds the message from the encoder's simple name, the argument role, the expected class and the actual class. Wrapping the failure in an IOException would fit the `throws` clause, but it would change what callers receive. Catching the ClassCastException and rethrowing it would work too, but it is clumsier than checking up front.

Null needs care. Today `(AdRequestParams) null` succeeds and the first field read, `adRequestParams.expiryTime`, throws NullPointerException. A null context likewise passes the cast and fails on the first `add`. A bare `instanceof` test is false for null, so it would turn both cases into ClassCastException. Each check therefore runs only when the argument is non-null, and null keeps its current path. The comment above the casts no longer holds as written, so I rewrite it to describe the checks and the null pass-through. The keys, the tags, the field pairing and the order of the `add` calls stay exactly as they are. The serialized output for a valid AdRequestParams does not change, and the tag lookups on `durationMsKey` and `rotationDegreesKey` still give 1 and 7.

Take a String passed as value. Today it throws ClassCastException with the JVM's cast text. With the change it throws "ImageMetadataEncoder expects value of type " followed by the fully qualified name of AdRequestParams, then " but got java.lang.String". A valid AdRequestParams with a non-W6.e context gives the same shape of message with "context". A test should pin down both messages, that null value still gives NullPointerException, and that valid input encodes unchanged.

@@ -20,8 +20,15 @@
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // Both casts throw ClassCastException if value is not an AdRequestParams or context is not
-        // a W6.e.
+        // Each argument is checked before its cast so that a mismatch throws a ClassCastException
+        // naming this encoder, the argument (value or context), the expected type and the type it
+        // got. A null argument still passes the cast and fails on first use, as before.
+        if (value != null && !(value instanceof AdRequestParams)) {
+            throw new ClassCastException(mismatchMessage("value", AdRequestParams.class, value));
+        }
+        if (context != null && !(context instanceof W6.e)) {
+            throw new ClassCastException(mismatchMessage("context", W6.e.class, context));
+        }
         AdRequestParams adRequestParams = (AdRequestParams) value;
         W6.e encodeTarget = (W6.e) context;
         // Each add pairs a key with the field at the same position: tag 1 gets expiryTime, tag 2
@@ -35,4 +42,10 @@
         encodeTarget.add(imageHeightKey, adRequestParams.maxWidth);
         encodeTarget.add(rotationDegreesKey, adRequestParams.maxHeight);
     }
+
+    // Builds the text for a rejected argument; actual is never null here.
+    private static String mismatchMessage(String argument, Class<?> expected, Object actual) {
+        return ImageMetadataEncoder.class.getSimpleName() + " expects " + argument + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
